In the contract management binding, bind repeats the same lookup, null check and jump for every one of its 21 required views. The id being looked up lives in a shared variable that an error path at the far end of the method reads back. That makes the method long, and a new view can easily be added with a step missing. State the "required view" rule once, so that each view reads as a single statement. The lookup order, the exceptions and their messages, and the public fields and methods must all stay as they are.

The method I want to simplify is bind. It takes a root view, finds 21 views under it, wraps two of them in nested bindings and hands everything to the constructor. Each view takes five lines: assign the id, look it up, compare with null, break out of a labelled block, close the brace. Only the id, the type and the local name differ from one view to the next. The rest is the same rule written out 21 times.

The failure path makes this harder to read than plain repetition would be. The variable id is declared before the labelled block and overwritten before each lookup. When a lookup returns null, the code jumps past the return statement, and the code after the block uses whatever id held last. So the error message depends on every view having set id first. Nothing enforces this beyond the habit of copying the previous five lines correctly.

The mistake this invites is easy to picture. If someone adds a view and passes its constant straight to the lookup without assigning id, the code still compiles and works as long as the view exists. When the view is missing, the exception names the view before it, and whoever reads it searches the layout for the wrong thing. If someone forgets the null check instead, a null slips into a field annotated as non-null and fails much later, far from the cause.

The cause is that finding a required view is one operation, but the code has no single place for it. I want a small private generic method that takes the root and an id, returns the view if it is there, and otherwise throws the exception that is thrown today. The id then becomes a parameter, so the value used for the lookup and the value used for the message cannot drift apart.

I considered keeping the labelled block and only shortening its contents. That fails because a helper cannot break out of its caller's block, so each call would still need its own null check, and most of the repetition would survive. A loop over an array of ids is another candidate, but the views have different types and go to different constructor parameters. I would end up with casts and index arithmetic, which is worse than what is there. Throwing from the helper lets the label, the shared variable and the jumps all go together.

I also considered dropping the locals and writing the lookups directly as constructor arguments, since the two orders match. I decide against it because the cast of the root to RelativeLayout is the first argument, so it would run before any lookup. Today a root of the wrong type that also lacks a view reports the missing view, because the cast is only reached once every lookup has succeeded. Keeping the locals and leaving the cast in the return statement preserves that.

Order matters in one more place. The view under ll_empty is bound to its nested binding as soon as it is found, before recycler_view is looked up, and the toolbar is likewise bound before tv_amount. If the nested bind of the empty state throws, that exception has to come out ahead of any complaint about recycler_view. I can fold the lookup into the argument of the nested bind call without disturbing this, because the argument is evaluated, and its check done, before the nested bind runs.

Types need a little care. The lookup is already generic, and its result is cast where it is assigned to a typed local. With a generic helper bounded by View, the type parameter is erased to View inside the helper and the cast still happens at the assignment in bind. A view of another type under tv_amount therefore still gives a ClassCastException at that statement, and the comment that says so remains correct. For the two divider views and the two includes the inferred type is simply View, so no narrowing cast is involved.

Take a layout where everything is present except tv_phone. Under the present lines, id is set to R.id.tv_phone, the lookup gives null, and the code breaks out of the block. The resource name is then read and a NullPointerException is thrown with the text "Missing required view with ID: " followed by a name ending in id/tv_phone. Under the new lines, the call for tvPhone receives R.id.tv_phone, finds null, and builds the same text from that same parameter. If line_2 were missing as well, both versions would still name tv_phone, since it is looked up first.

Now take a complete layout with a RelativeLayout at the root. Today all 21 checks pass and the return statement is reached with the same locals in the same argument order as it will have afterwards. After the change, each call returns its view at once, the empty state and the toolbar are wrapped at the same points, and the constructor receives the same objects. The second names that the constructor gives to some of these views are not affected, because its arguments do not change.

The container found through the literal 2131297113 needs separate thought. If no view has that id, the present code asks the resources for the name of that number, and an unknown number leads to Resources.NotFoundException instead of the usual message. Passing the literal to the helper keeps this exactly. I am not replacing the number with a named constant, since I would have to be sure which resource it stands for, and that is a separate question. Its comment speaks of the message below, which will no longer be accurate, so I reword it to point at the method that builds the message.

For callers nothing should be noticeable. ContractManageFragment is a BaseFragment typed on this binding and probably reaches it through the usual inflate or bind route, and neither signature moves. The helper is private, so it adds nothing to the public surface. The one visible trace is that a missing view now shows an extra frame at the top of the stack, with bind just beneath it. The exception type and message are the same.

The existing comments about the message format already sit directly above the code that builds it. By placing the helper right after bind, I can let those closing lines become the end of the helper as they stand, which leaves the wording of the error untouched. The two comments that explain the jump and the shared variable describe a mechanism that will no longer exist, so they go. With each lookup on one line, I also group related views together: containers, images, lists, texts and dividers.

A test worth having would inflate the real layout, bind it and check that a few fields hold the views with the expected ids. It would then remove one view, such as tv_phone, and assert a NullPointerException whose message ends in id/tv_phone. A second case with two views removed should pin that the earlier one is named. A third, with a root that is not a RelativeLayout but has every child, should still end in a ClassCastException. Together these cover the order, the message and the cast, which are the things this kind of restructuring could quietly alter.

@@ -259,150 +259,57 @@
 
   @NonNull
   public static FragmentContractManageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    // id always holds the last id tried, so after a break it names the view that was absent.
-    missingId: {
-      id = R.id.cl_content;
-      RelativeLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
-
-      id = R.id.filterLayout;
-      RelativeLayout clFilter = ViewBindings.findChildViewById(rootView, id);
-      if (clFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      QMUIRadiusImageView2 ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logo;
-      QMUIRadiusImageView2 ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_empty;
-      View llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
-      // The include is bound as soon as it is found, before recycler_view is looked up.
-      IncludeEmptyBinding binding_llEmpty = IncludeEmptyBinding.bind(llEmpty);
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_refresh_layout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.headerLayout;
-      RelativeLayout flAll = ViewBindings.findChildViewById(rootView, id);
-      if (flAll == null) {
-        break missingId;
-      }
-
-      // A literal id. If no view has it, the message below still comes from getResourceName for
-      // this number, and that call throws Resources.NotFoundException if the number is not a known
-      // resource.
-      id = 2131297113;
-      RelativeLayout rlContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rlContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      CommonToolbarBinding binding_toolbar = CommonToolbarBinding.bind(toolbar);
-
-      id = R.id.tv_amount;
-      // The generic lookup is cast to TextView at this assignment, so a view of another type under
-      // tv_amount throws ClassCastException.
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_area;
-      TextView tvArea = ViewBindings.findChildViewById(rootView, id);
-      if (tvArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContractYear;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark;
-      TextView tvRemark = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContractStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContactAll;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.line_1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.line_2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order. The cast needs a RelativeLayout root, or it throws
-      // ClassCastException.
-      return new FragmentContractManageBinding((RelativeLayout) rootView, clContent, clFilter,
-          ivAvatar, ivLogo, binding_llEmpty, recyclerView, smartRefreshLayout, flAll, rlContainer,
-          binding_toolbar, tvAmount, tvArea, tvDate, tvName, tvNumber, tvPhone, tvRemark, tvStatus,
-          tvType, line1, line2);
+    RelativeLayout clContent = findRequired(rootView, R.id.cl_content);
+    RelativeLayout clFilter = findRequired(rootView, R.id.filterLayout);
+
+    QMUIRadiusImageView2 ivAvatar = findRequired(rootView, R.id.iv_avatar);
+    QMUIRadiusImageView2 ivLogo = findRequired(rootView, R.id.iv_logo);
+
+    // The include is bound as soon as it is found, before recycler_view is looked up.
+    IncludeEmptyBinding binding_llEmpty =
+        IncludeEmptyBinding.bind(findRequired(rootView, R.id.ll_empty));
+
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view);
+    SmartRefreshLayout smartRefreshLayout = findRequired(rootView, R.id.smart_refresh_layout);
+    RelativeLayout flAll = findRequired(rootView, R.id.headerLayout);
+
+    // A literal id. If no view has it, findRequired still asks getResourceName for this number,
+    // and that call throws Resources.NotFoundException if the number is not a known resource.
+    RelativeLayout rlContainer = findRequired(rootView, 2131297113);
+    CommonToolbarBinding binding_toolbar =
+        CommonToolbarBinding.bind(findRequired(rootView, R.id.toolbar));
+
+    // The generic lookup is cast to TextView at this assignment, so a view of another type under
+    // tv_amount throws ClassCastException.
+    TextView tvAmount = findRequired(rootView, R.id.tv_amount);
+    TextView tvArea = findRequired(rootView, R.id.tv_area);
+    TextView tvDate = findRequired(rootView, R.id.tvContractYear);
+    TextView tvName = findRequired(rootView, R.id.tv_name);
+    TextView tvNumber = findRequired(rootView, R.id.tv_number);
+    TextView tvPhone = findRequired(rootView, R.id.tv_phone);
+    TextView tvRemark = findRequired(rootView, R.id.tv_remark);
+    TextView tvStatus = findRequired(rootView, R.id.tvContractStatus);
+    TextView tvType = findRequired(rootView, R.id.tvContactAll);
+
+    View line1 = findRequired(rootView, R.id.line_1);
+    View line2 = findRequired(rootView, R.id.line_2);
+
+    // Arguments follow the constructor order. The cast needs a RelativeLayout root, or it throws
+    // ClassCastException.
+    return new FragmentContractManageBinding((RelativeLayout) rootView, clContent, clFilter,
+        ivAvatar, ivLogo, binding_llEmpty, recyclerView, smartRefreshLayout, flAll, rlContainer,
+        binding_toolbar, tvAmount, tvArea, tvDate, tvName, tvNumber, tvPhone, tvRemark, tvStatus,
+        tvType, line1, line2);
+  }
+
+  /**
+   * Returns the view with this id below rootView, or throws an error that names the id.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The message takes the form package:type/name. For example, a missing tv_phone gives text
     // ending in id/tv_phone.
